When a token refresh is run with an `SsoCallback`, `onSuccess` is called before the new tokens are stored. It is also called when the response holds no complete pair, and if the body cannot be read or parsed, the callback sequence breaks off after it. Callers should hear of success only once the new pair is stored, and get `onError` when a successful response gives no usable pair. A token sent as JSON null must count as missing, not be stored as text. In the `MainActivity` variant, an unreadable body should be logged and should not prevent the update check.

The observer in the companion `ssoRefresh` reacts to a `SUCCESS` status by calling `onSuccess()` first, and only then reads the body and passes it to `saveTokens`. A callback that reads `access_token` from the preferences inside `onSuccess` therefore gets the previous token. If it sends a request at that point, the request probably goes out with the token that the refresh was meant to replace.

The order is only half of the problem. `saveTokens` writes nothing unless both keys are present, which is a sensible rule, but it returns nothing either, so neither caller can tell a stored pair from an ignored one. For the callback variant, a response with status `SUCCESS` and half a pair looks exactly like a completed refresh, although the old pair is still stored.

A third case is a body that fails in `body?.string()` or in the JSON parsing. The exception leaves the observer after `onSuccess` has already run, so the caller has been told of success, nothing is saved, and `onFinish`, which is documented to run after every emission, is never reached. Any caller that does its cleanup in `onFinish` is then left hanging.

The presence test has a gap of its own. `has` is true for a key whose value is JSON null, and on Android `getString` converts that value to the text "null". Such a response overwrites a stored refresh token with a useless string. If success is to mean that a usable pair is stored, this case has to count as missing. `isNull` fits exactly, because it is true both for an absent key and for an explicit null.

Two inputs show the difference. With the body `{"access_token":"a2"}`, the present code calls `onSuccess`, `saveTokens` skips the write, and the caller goes on with the old pair. The new code gets false from the save and calls `onError`. With `{"access_token":"a2","refresh_token":null}`, the present code reports success and stores "a2" together with the text "null". The new code writes nothing, leaves the previous pair in place and calls `onError`.

I let `saveTokens` return a Boolean instead of throwing on an incomplete pair. It is a public function, and a caller that ignores the result still compiles and still sees no exception for a partial response. Reading the stored preferences back after the call would also reveal the outcome, but it would repeat knowledge that the function already has, and it would give the wrong answer if the server returned the same refresh token again.

Reading and parsing the body is the same step in both refresh paths, so I put it in one private function that calls `saveTokens`, logs any failure through `ErrorLogger` and returns false. Its catch takes `Throwable`, as the existing catch around `scheduleUpdateCheck` does. I also considered moving the parsing into the block that `loadAsLiveData` runs, but the outcome would then have to travel inside the API result, which is a larger change than this problem needs.

Swapping the two statements in the observer without the catch would not be enough. A malformed body would then end the observer before any callback at all, which is arguably worse for the caller than today. With the catch in place, every `SUCCESS` emission leads to exactly one of `onSuccess` and `onError`, and the observer can carry on to its end. An exception thrown by a callback itself still propagates as it does now, because the callbacks are outside the catch.

The suspend variant has no callback to mislead, so I change less there. Today a body that fails to parse throws out of `ssoRefresh` before `scheduleUpdateCheck(false)` is reached. With the shared function the failure is logged and the update check is still scheduled. A partial pair already leads to that same call, so I ignore the returned value there and give an unreadable body the same treatment. The comment above the `try` speaks of tokens that were already saved, and it has to be reworded because that no longer holds in every case.

A test should pin down the order by reading `access_token` from the store inside `onSuccess` and expecting the new value. It should also send a body with one key missing, one with a null token and one that is not JSON, and expect `onError`, then `onFinish`, no `onSuccess`, and an unchanged stored pair each time. For `saveTokens` itself, the return value and the reset of `SessionState.tokenTimestamp` should go together: true with the reset for a full pair, false without it otherwise. The comments on the observer and on `SsoCallback` describe the old behaviour, so they need to state the new contract.

@@ -4,7 +4,8 @@
  * check for updates. The companion ssoRefresh builds a dialog from the context and reports the
  * outcome through SsoCallback instead. Both paths read refresh_token from PreferencesStore and run
  * PostGetTokenRefreshSsoFunction. On success, both hand the response body to saveTokens, which
- * writes access_token and refresh_token back.
+ * writes access_token and refresh_token back and returns whether it did. SsoCallback hears of
+ * success only after the new pair is stored.
  */
 package app.sso
 
@@ -35,11 +36,14 @@
 ) {
 
     /**
-     * Writes nothing unless both keys are present, so a partial response leaves the previous pair
-     * stored. The timestamp reset happens only together with a save.
+     * Writes nothing unless both keys are present and not null, so a partial response leaves the
+     * previous pair stored. The timestamp reset happens only together with a save. Returns true
+     * if the new pair was stored, false if nothing was written.
      */
-    fun saveTokens(tokensJson: JSONObject) {
-        if (tokensJson.has("access_token") && tokensJson.has("refresh_token")) {
+    fun saveTokens(tokensJson: JSONObject): Boolean {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (!tokensJson.isNull("access_token") && !tokensJson.isNull("refresh_token")) {
             val accessToken = tokensJson.getString("access_token")
             val refreshToken = tokensJson.getString("refresh_token")
 
@@ -49,6 +53,21 @@
 
             // Reset the stored token timestamp
             SessionState.tokenTimestamp = 0L
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves the pair from the body of a successful refresh. A body that cannot be read or parsed
+     * is logged and counts as nothing saved, the same as a partial pair.
+     */
+    private fun saveTokensFrom(body: ResponseBody?): Boolean {
+        return try {
+            saveTokens(toJsonObject(body?.string()))
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, e)
+            false
         }
     }
 
@@ -64,9 +83,10 @@
             // Handle successful response
             val body = result.data as ResponseBody?
 
-            saveTokens(toJsonObject(body?.string()))
+            // The update check is scheduled even if the body held no usable pair.
+            saveTokensFrom(body)
             // A failure while scheduling the update check is logged and kept from propagating, so
-            // it does not escape ssoRefresh after the tokens were already saved.
+            // it does not escape ssoRefresh after the response was already handled.
             try {
 
                 activity.scheduleUpdateCheck(false)
@@ -138,16 +158,21 @@
 
                     ssoUtils.api.execute(function)
                 }
-            // onSuccess fires before the tokens are saved. onFinish runs after every emission,
-            // including ones whose status is neither SUCCESS nor ERROR.
+            // The tokens are saved before any callback fires, so onSuccess can rely on the new
+            // pair. A SUCCESS response without a usable pair is reported through onError. onFinish
+            // runs after every emission, including ones whose status is neither SUCCESS nor ERROR.
             data.observe(LifecycleHost()) { fetchResponse ->
                 if (fetchResponse?.status === ApiResult.Status.SUCCESS) {
-                    // Call success callback
-                    ssoRefreshViewAction.onSuccess()
-
                     // Handle successful response
                     val body = fetchResponse.data as ResponseBody?
-                    ssoUtils.saveTokens(toJsonObject(body?.string()))
+                    val saved = ssoUtils.saveTokensFrom(body)
+
+                    // Report whether the new pair is really stored
+                    if (saved) {
+                        ssoRefreshViewAction.onSuccess()
+                    } else {
+                        ssoRefreshViewAction.onError()
+                    }
 
                 } else if (fetchResponse?.status === ApiResult.Status.ERROR) {
                     // Call error callback
@@ -160,8 +185,9 @@
     }
 
     /**
-     * Outcome hooks for the companion ssoRefresh. Each SUCCESS or ERROR emission triggers
-     * onSuccess or onError respectively, and onFinish follows every emission.
+     * Outcome hooks for the companion ssoRefresh. onSuccess means that the new token pair is
+     * already stored. onError covers an ERROR emission as well as a SUCCESS emission whose body
+     * gave no usable pair. onFinish follows every emission.
      */
     interface SsoCallback {
         fun onSuccess()
